The function that paints a slider thumb background needs an explicit orientation on every call. If the orientation is null, the call dies with a NullPointerException, even though the context passed alongside it usually belongs to a slider that already knows which way it lies. Callers have to fetch that value themselves and keep it in step with the slider.

A null orientation should mean "use the slider's own". An explicit orientation must still win, and null bounds must fail as they do now. If the context's component is not a slider, a null orientation should still raise NullPointerException, with a message saying why.

At present apply hands all seven arguments straight to painter.paintSliderThumbBackground, and each Integer is unboxed on the way. The comment above the call says as much: a null x, y, w, h or orientation throws NullPointerException before anything is painted. For the four bounds that is right, because nothing in the arguments could supply a missing coordinate. Orientation is different. The first argument is a SynthContext, which carries the component being painted, and for a slider thumb that component is normally the JSlider itself. So the information is already in the call when it fails.

The need comes from the boxed signature. The painter's own method takes an int, so a direct caller can never leave the orientation out. The function form takes an Integer, so null is a value callers can pass, and today its only meaning is a crash. Giving it the meaning "as the slider lies" fits this painting method well, since a thumb painted in a different direction from its slider is rarely what anyone wants. It also spares a caller from reading the orientation separately and perhaps holding on to a value that goes stale when the slider is turned.

I keep the Function7 type exactly as it is. A second function with one argument fewer would also work, but it would leave two ways to bind the same painter, and the reflective side still describes the method with five ints. Resolving the value inside the existing call means getMember and getName stay accurate and current callers need no adjustment. The lookup goes into a small private static helper, thumbOrientation, so apply remains a single forwarding call and the rule has one home.

An explicit orientation has to pass through untouched, even when it disagrees with the slider. Someone painting a preview or an image for another layout may do that on purpose, and it works today. Take a context for a vertical slider with bounds 0, 20, 21, 11 and orientation 0, which is horizontal. The painter receives 0 now and still receives 0 afterwards. With the same bounds and a null orientation, the present call throws NullPointerException; with the new lines the helper reads getOrientation from the slider and the painter receives 1, the value of JSlider.VERTICAL.

The remaining case is a null orientation with a component that is not a JSlider. Falling back to horizontal is tempting, but it would paint something plausible and hide the mistake. I throw NullPointerException there, the same type the unboxing gives today, so code that relies on that failure sees no difference in kind. The message names the component's class, which helps whoever passed the wrong context. A null context together with a null orientation also ends in NullPointerException, because the helper calls getComponent on it. With an explicit orientation the context is never inspected, so a null context reaches the painter just as it does now.

Null bounds need no new handling. They are still unboxed as arguments of the painter call, so any one of them being null fails before painting, whatever the orientation is. Two comments do become false, though. The one above the call lists orientation among the values that throw when null, and the class header says only that the orientation is forwarded. Both have to describe the new rule, or a reader will go on fetching the orientation by hand.

A test should bind a recording SynthPainter and check the orientation it receives: null with a horizontal slider gives 0, null with a vertical slider gives 1, and an explicit value opposite to the slider's arrives unchanged. Turning one slider between two calls through the same function should give both values in turn, since the orientation is read on every call. It should also pin that null with a context for some other component, such as a button, throws NullPointerException and leaves the painter uncalled, and that a null width still throws when the orientation is null and a slider is present.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SynthPainter's seven-argument paintSliderThumbBackground call into a Function7 and
  * exposes that same method reflectively. $do binds a painter and returns a function that forwards
- * context, graphics, bounds and orientation to it. getMember and getName describe the wrapped
- * method; the Method is looked up on first use and then cached.
+ * context, graphics, bounds and orientation to it. An orientation passed as null is taken from the
+ * JSlider that the context belongs to, so the thumb is painted the way its slider lies. getMember
+ * and getName describe the wrapped method; the Method is looked up on first use and then cached.
  */
 package javax.swing.plaf.synth;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics;
 import java.lang.reflect.Method;
 
+import javax.swing.JComponent;
+import javax.swing.JSlider;
+
 class SynthPainterClosure39 extends DefaultMeta.DefaultMethodMeta_<SynthPainter, Function7<SynthContext, Graphics, Integer, Integer, Integer, Integer, Integer, Void>> {
 
     @Override
@@ -20,12 +24,34 @@
 
             @Override
             public Void apply(SynthContext context, Graphics g, Integer x, Integer y, Integer w, Integer h, Integer orientation) {
-                // Each Integer is auto-unboxed to int here, so a null x, y, w, h or orientation
-                // throws NullPointerException before any painting happens.
-                painter.paintSliderThumbBackground(context, g, x, y, w, h, orientation);
+                // Each bound is auto-unboxed to int here, so a null x, y, w or h throws
+                // NullPointerException before any painting happens. A null orientation is read
+                // from the slider instead, and throws the same way only if there is no slider.
+                painter.paintSliderThumbBackground(context, g, x, y, w, h, thumbOrientation(context, orientation));
                 return null;
             }
         };
+    }
+
+    //-- Orientation
+
+    /**
+     * Gives the orientation to paint the thumb with. An explicit value is used as it is, even if it
+     * differs from the slider's own, since the caller may be painting for another layout. A null
+     * is replaced by the current orientation of the context's slider.
+     */
+    private static int thumbOrientation(SynthContext context, Integer orientation) {
+        if (orientation != null) {
+            return orientation;
+        }
+        JComponent component = context.getComponent();
+        if (component instanceof JSlider) {
+            return ((JSlider) component).getOrientation();
+        }
+        // Nothing tells which way the thumb lies. Assuming horizontal would hide the mistake, so
+        // fail with the same exception that unboxing the null would give.
+        throw new NullPointerException("orientation is null and the component is not a JSlider: "
+                + component.getClass().getName());
     }
 
     //-- Reflection
